The percentage on the rounded progress bar is always painted in dark grey, even where the green fill runs underneath it. Once the fill reaches the middle, part or all of the number sits dark-on-green and is hard to read; at 100% the whole label is on green. The part of the label that lies over the fill should switch to a light colour, white by default, while the part over the grey track keeps today's dark grey. The split should follow the fill's edge through the glyphs. Callers should also be able to set both text colours and the text size.

Today onDraw paints the grey track, then the green fill whose width is getWidth() * progress / 100f, then the optional shine, and finally the label. The label is drawn once, centred at getWidth() / 2f, with textPaint. The constructor sets that paint to #333333, and nothing ever changes it. The fill is #40C17F. So the same dark grey is used whether the glyphs lie over the light #E5E5E5 track or over the green.

Because the label is centred, the fill starts to run under it as progress nears 50. From then on the label shows a mix of dark-on-grey and dark-on-green. At 100, which switches to STATUS_FINISH, the whole "100%" is dark on green, which is the state the user looks at last. The contrast there is poor. This is a weakness of this view's own drawing, not something a caller can fix: no setter exposes textPaint, and the colour is fixed in the constructor.

What I want is the usual two-tone label. Every pixel of text left of the fill's right edge uses a light colour, and every pixel to the right uses the current dark grey. The boundary cuts straight through a glyph when the edge lands inside it. I could swap the whole label's colour once the fill passes the centre, but that flips abruptly at 50. For a short stretch around that point half the label would still be unreadable either way. Clipping keeps every part of the text on a contrasting background at every progress value.

The mechanism is a second paint, coveredTextPaint, set up in the constructor like textPaint: centred alignment, the same size, colour Color.WHITE. The label is then drawn twice. Once with textPaint, clipped to the band from fill to getWidth(). Once with coveredTextPaint, clipped to the band from 0 to fill. A small private helper wraps canvas.save(), canvas.clipRect(left, 0, right, getHeight()), drawText and canvas.restore(), so the two passes differ only in bounds and paint. Canvas is already imported and clipRect with float bounds is plain platform API, so no new import is needed.

Both passes must land on exactly the same baseline and x, or the halves will not meet. I compute the x and the baseline once, from textPaint's descent and ascent as the current line does, and pass them to both calls. That only holds if the two paints share a size. So the new text-size setter writes both paints together, and there is deliberately no way to size them separately. The typeface is the default on both and nothing in the class changes it.

The skip conditions follow from fill's range. progress is clamped to 0 to 100 in setProgress, so fill lies between 0 and getWidth(). When fill is 0 the covered pass has an empty band and I skip it. When fill equals getWidth() the uncovered pass has an empty band and I skip that one. This saves a save/clip/restore each time and makes the intent readable. In between both passes run.

I am clipping to a plain rectangle, not to the fill's rounded shape. The fill's right end is a half-circle of radius getHeight() / 2f, so right at the cap the green recedes a little towards the top and bottom edges. The label sits around the vertical middle, where the cap is widest, so the rectangle edge and the green edge nearly coincide for the glyph heights involved. An exact path clip would need Path and an inverse clip for the uncovered half. clipOutPath only exists on newer API levels. That adds complexity for a difference of a few pixels at the top and bottom of the glyphs.

One subtle case is STATUS_FINISH set from outside while progress is below 100. The text rule stays as it is: STATUS_FINISH still reads "100%". The split, though, follows the fill actually drawn, which is based on progress. So a bar finished at 40 still shows "100%" in two tones, split where the green really ends. That is the honest rendering of what is on screen, and that status/text combination is unchanged.

Example at 300 px wide. At progress 40, fill is 120 and the label "40%" is centred at 150. The covered band is 0 to 120, and unless the label is very wide it stays entirely in the dark uncovered pass, exactly as today. At progress 50, fill is 150: today "50%" is dark across grey and green; with the change its left half is white and its right half dark, meeting at the centre. At 100, fill is 300 and only the covered pass runs, so "100%" is all white where today it is all dark grey on green.

Callers will notice one thing by default: the part of the label over the fill turns white. The download dialog and the VIP stock bar both get this without code changes, which is the point of the task. The part over the track keeps #333333, so low-progress appearance is unchanged.

For callers who need other colours I add setTextColor and getTextColor for the uncovered part, backed by textPaint. I also add setCoveredTextColor and getCoveredTextColor for the part over the fill. Each setter calls invalidate(), matching setDrawtext. setTextSize takes pixels, like Paint itself, and getTextSize returns textPaint's size. View defines none of these names, so nothing is shadowed. Existing callers only use setStatus, the status constants and the drawtext accessors, and those keep their signatures and behaviour.

The comments need updating too. The header says the bar is drawn from four paints and describes plain centred text. It should now say five paints and mention that the text over the fill uses its own colour. The class javadoc should say the covered part of the number is white by default. In onDraw, the existing comments about status driving the text and the baseline maths stay true. I add one about where the colour split falls.

The shine is untouched. It is drawn before the label, so white text stays above the translucent highlight. Its animator lifecycle, start and stop on status, progress and detach, is not involved.

A test should pin down several cases. At progress 0 only the uncovered pass draws, in textPaint's colour. At 100 only the covered pass draws, in white. At 50 on a 300 px view the clip boundary is at 150 for both passes. setTextSize changes both paints to the same value. The colour getters return what the setters stored. With drawtext false neither pass runs.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped bar from four paints in onDraw: a grey track, a green fill proportional to
- * progress, an optional moving highlight and centred text. A single repeating ValueAnimator drives
+ * Draws a pill-shaped bar from five paints in onDraw: a grey track, a green fill proportional to
+ * progress, an optional moving highlight and centred text, whose part lying over the fill is drawn
+ * with a second paint in its own colour. A single repeating ValueAnimator drives
  * the highlight by writing shine and invalidating. It exists only while status is STATUS_PROGRESS
  * with shine enabled, and onDraw uses its presence to decide whether to draw the highlight.
  * Reaching 100 switches to STATUS_FINISH and stops it; detaching stops it too.
@@ -21,6 +22,8 @@
 /**
  * Rounded progress bar of the download dialog and the VIP stock bar: the filled part shimmers
  * while it is in progress, and the percentage is written in the middle unless drawtext is off.
+ * The part of the percentage that the fill has reached is drawn in the covered text colour, white
+ * by default, so it stays readable on the green.
  */
 public class FlikerProgressBar extends View {
     public static final int STATUS_PROGRESS = 0;
@@ -30,6 +33,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint coveredTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float progress;
     private int status = STATUS_PROGRESS;
@@ -49,6 +53,9 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        coveredTextPaint.setColor(Color.WHITE);
+        coveredTextPaint.setTextAlign(Paint.Align.CENTER);
+        coveredTextPaint.setTextSize(textPaint.getTextSize());
     }
 
     public boolean getDrawtext() {
@@ -58,6 +65,43 @@
     public void setDrawtext(boolean drawtext) {
         this.drawtext = drawtext;
         invalidate();
+    }
+
+    /**
+     * Colour of the percentage where it lies over the grey track.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Colour of the percentage where the fill lies under it, white by default.
+     */
+    public void setCoveredTextColor(int color) {
+        coveredTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCoveredTextColor() {
+        return coveredTextPaint.getColor();
+    }
+
+    /**
+     * Text size in pixels. Both parts of the text share it so their halves line up.
+     */
+    public void setTextSize(float px) {
+        textPaint.setTextSize(px);
+        coveredTextPaint.setTextSize(px);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
     }
 
     /**
@@ -149,7 +193,26 @@
             String text = status == STATUS_FINISH ? "100%" : (int) progress + "%";
             // Subtracting half of descent plus ascent centres the glyphs vertically: with ascent
             // -11 and descent 3, the baseline sits 4 px below the middle.
-            canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        }
+            float textX = getWidth() / 2f;
+            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+            // The text is split at the fill's right edge: the part right of it uses textPaint, the
+            // part left of it coveredTextPaint. At 300 px and 50 the split falls at 150 px.
+            if (fill < getWidth()) {
+                drawTextClipped(canvas, text, textX, baseline, fill, getWidth(), textPaint);
+            }
+            if (fill > 0) {
+                drawTextClipped(canvas, text, textX, baseline, 0, fill, coveredTextPaint);
+            }
+        }
+    }
+
+    private void drawTextClipped(Canvas canvas, String text, float x, float baseline,
+                                 float left, float right, Paint paint) {
+        // Clips to a plain band; near the fill's rounded end the green edge differs only at the
+        // top and bottom, away from the glyphs.
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawText(text, x, baseline, paint);
+        canvas.restore();
     }
 }
